The friends screen can show stale results and send duplicate requests. If the user types a search quickly, an older friends search that answers late replaces the list for the newer keywords. The same happens to a user's nearby walls when they are asked for twice. A repeated tap on "add", "delete" or the hand message while the first request is still out sends the request again. The fragment then handles both answers for the same row or person. The screen should show only the newest search and nearby-wall answers, and ignore repeats for a target that already has a request in flight.

Each public method in this presenter fires one request through RetrofitClient or a per-call Retrofit, pipes it through NetworkTransformer, and hands the success value to the FriendsFragment method of the same name. Nothing ties a response to the call that caused it other than the values captured in the anonymous RxCallback, such as position in addFriend and userId in getNearByFeatureWalls. Nothing tracks whether an earlier call of the same kind is still outstanding. Two independent calls are therefore completely independent: both reach the server, and both results reach the fragment in whatever order the network returns them.

For getFriends that is a real problem, because keyWords makes it a search. Say the fragment calls getFriends("a1", "z") and then getFriends("a1", "zh") a moment later. Today the presenter subscribes twice, and whichever response comes back last wins. If "z" is the slower one, the fragment's getFriends receives the broader list after the narrower one and shows it under a search box that reads "zh". The presenter is the only place that knows the order in which the searches were started, so it is the right place to decide which answer is still wanted.

getNearByFeatureWalls has the same shape, but keyed by person. It carries userId back beside the bean precisely so the fragment can attach the walls to the right user. Two requests for the same userId, for example after a location refresh, can come back in either order, and an older json body's answer can overwrite the newer one. Requests for different userIds do not compete with each other, so the rule there must be per userId, not global.

addFriend, deleteFriend and sendHandMessage are actions, not queries. For them the trouble is repetition, not ordering. A double tap on the add button for row 3, friend "b7", produces two addFriend calls today. The server sees two add requests, and the fragment's addFriend(3, response) runs twice. deleteFriend is worse, because the fragment has to remember which friend it asked to delete; the method's own comment says so. A second delete for the same friend doubles that bookkeeping. sendHandMessage would simply send the gesture twice to recipientUserId.

I want two small mechanisms that fit these two needs. For the queries I use a request counter. getFriends increments a friendsRequestSeq field, captures the new value in a final local, and in onSuccess compares it with the field. If a newer search has started since, the stored value is larger, and the result is dropped before it reaches the fragment. For getNearByFeatureWalls a single counter produces the number, and a Map from userId to the newest number records which request is current for that user. onSuccess forwards the bean only if the map still holds its own number, then removes the entry. With the example above, "z" gets 1 and "zh" gets 2. When "z" answers late, 1 is not 2 and nothing happens; when "zh" answers, 2 matches and the list is shown.

For the actions I use a set of targets with a request in flight: friend accids for add, friend accids for delete, and recipient ids for hand messages. A call first tries to add its target to the set. If the target is already there, the call returns without a request. Once the request ends, the target is taken out again. In the add example, the second tap finds "b7" in the set and returns at once; after the first request finishes, "b7" is free again, so a real retry later still works.

The removal has to happen on success, on error and when the subscription is disposed. Otherwise a failed request would block that friend for the life of the presenter. RxCallback's default onError is what the file relies on now, and I do not want to override it and risk changing the error handling. So I hang a doFinally with an io.reactivex Action after the compose step. doFinally fires once on completion, error or dispose, which covers all three. Because it sits after NetworkTransformer, it probably runs on the same thread the callback runs on, which is probably the main thread. The plain HashSet and HashMap are then touched from one thread only, as the counters are. The public methods are called from the fragment, so they also start on that thread.

I considered cancelling the older search, that is, disposing the previous getFriends subscription when a new one starts. That would also stop the stale result. But it needs the Disposable, and RxCallback is passed straight to subscribe, so I would have to restructure every chain and guess at how BasePresenter manages subscriptions. Dropping the stale result in onSuccess leaves the request pipeline exactly as it is, and only the delivery changes. The old request still finishes. That is harmless for a read.

I also considered applying the ordering rule to the actions, letting the last addFriend win instead of ignoring repeats. For actions that is wrong: the first request has already reached the server, and sending another one is what we are trying to avoid. Ignoring repeats is also invisible to the fragment in the normal case, because it still gets exactly one addFriend(position, response) call.

editFriendName stays as it is. Two renames of the same friend with different aliases are not duplicates. Dropping the second would lose the user's latest choice, and ordering the answers would not help, since the server applies them in arrival order anyway. getMyFeatureWall takes no arguments and has no competing targets, so it stays too.

Some edge cases. If the newest getFriends call fails, the earlier results that arrive are still dropped. The fragment then sees only the default error path for the newest request and keeps whatever it showed before. That seems more honest than showing results for outdated keywords. Keeping the refresh indicator consistent probably still relies on the default error handling, as it does today. If a getNearByFeatureWalls request fails, its map entry stays until the next request for that userId overwrites it; that is a few Integer entries at most. addFriend keys on friendAccid, not position, because the same friend is the same action wherever the row currently sits. Because the guarded methods return early, NetworkTransformer is not applied to a skipped call, so a skipped call should probably not flash a loading state either.

Several comments have to follow. The class header says every method's success result goes to the fragment, which stops being true without qualification. I rewrite that sentence to name the two exceptions. The method comments on sendHandMessage, addFriend, getFriends, deleteFriend and getNearByFeatureWalls each get a sentence on what is ignored or dropped. The existing remark that the fragment must remember which friend it deleted still holds, and it now applies to one request per friend at a time. Public signatures stay the same apart from making some parameters final for the anonymous classes, so the fragment's calls compile unchanged.

Tests should pin down several things. Two getFriends calls whose responses arrive in reverse order must deliver only the second list. Two nearby-wall calls for different userIds must both be delivered, while two for the same userId deliver only the later one. A second addFriend, deleteFriend or sendHandMessage for the same target while the first is pending must not subscribe again. After the first request errors or is disposed, the same target must be accepted again, which is what the doFinally placement guarantees.

@@ -1,7 +1,11 @@
 /*
  * Serves the friends fragment: sending a hand message, adding, listing, deleting and renaming
  * friends, and loading the user's own wall and nearby walls. Every method is one network call
- * whose success result goes to the FriendsFragment method of the same name. Failures get
+ * whose success result goes to the FriendsFragment method of the same name, with two
+ * exceptions. A hand message, add or delete aimed at a target that already has the same request
+ * in flight is ignored, so repeated taps do not send it twice. A getFriends result, or a
+ * getNearByFeatureWalls result for a userId, is dropped when a newer call of that kind has been
+ * made since, so a slow old response cannot overwrite a newer one. Failures get
  * RxCallback's default onError. Methods that must update a particular row or user, such as
  * addFriend and getNearByFeatureWalls, keep that value in a local and pass it back beside the
  * response.
@@ -20,7 +24,13 @@
 import com.softgarden.baselibrary.base.BasePresenter;
 import com.softgarden.baselibrary.network.RxCallback;
 
+import io.reactivex.functions.Action;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,14 +46,50 @@
 public class FriendsPresenter extends BasePresenter implements FriendsContract.Presenter {
 
     /**
+     * Friend accids with an add request still in flight; a repeated add for the same friend is
+     * ignored until the first request ends.
+     */
+    private final Set<String> pendingAddAccids = new HashSet<>();
+    /**
+     * Friend accids with a delete request still in flight.
+     */
+    private final Set<String> pendingDeleteAccids = new HashSet<>();
+    /**
+     * Recipients with a hand message still in flight.
+     */
+    private final Set<Integer> pendingHandRecipients = new HashSet<>();
+    /**
+     * Raised by every getFriends call; only the newest search result reaches the fragment.
+     */
+    private int friendsRequestSeq;
+    /**
+     * Raised by every getNearByFeatureWalls call.
+     */
+    private int nearByRequestSeq;
+    /**
+     * The newest getNearByFeatureWalls request number for each userId.
+     */
+    private final Map<Integer, Integer> latestNearByRequest = new HashMap<>();
+
+    /**
      * No status is treated specially here, unlike FeatureWallOtherPresenter. The fragment receives
      * the server's response string, and every error, status "1040" included, takes the default
-     * path.
-     */
-    @Override
-    public void sendHandMessage(int recipientUserId, int sourceType) {
+     * path. While a hand message to recipientUserId is in flight, further calls for the same
+     * recipient are ignored.
+     */
+    @Override
+    public void sendHandMessage(final int recipientUserId, int sourceType) {
+        if (!pendingHandRecipients.add(recipientUserId)) {
+            return;
+        }
         RetrofitClient.getMService().sendHandMessage(recipientUserId, sourceType)
                 .compose(new NetworkTransformer<String>(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingHandRecipients.remove(recipientUserId);
+                    }
+                })
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -54,12 +100,22 @@
 
     /**
      * position is not sent; it is held for the callback so the fragment knows which list row the
-     * request came from. The other five arguments are forwarded in the same order.
-     */
-    @Override
-    public void addFriend(int position, String accid, String friendAccid, int addType, String msg, String from) {
+     * request came from. The other five arguments are forwarded in the same order. While an add
+     * for friendAccid is in flight, further adds for the same friend are ignored.
+     */
+    @Override
+    public void addFriend(int position, String accid, final String friendAccid, int addType, String msg, String from) {
+        if (!pendingAddAccids.add(friendAccid)) {
+            return;
+        }
         RetrofitClient.getMService().addFriend(accid, friendAccid, addType, msg, from)
                 .compose(new NetworkTransformer<String>(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingAddAccids.remove(friendAccid);
+                    }
+                })
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -69,26 +125,43 @@
     }
 
     /**
-     * accid and keyWords are sent unchanged, and the list goes to the fragment as received.
+     * accid and keyWords are sent unchanged, and the list goes to the fragment as received, but
+     * only if no newer getFriends call has been made since; an older search that answers late is
+     * dropped.
      */
     @Override
     public void getFriends(String accid, String keyWords) {
+        final int requestSeq = ++friendsRequestSeq;
         RetrofitClient.getMService().getFriends(accid, keyWords)
                 .compose(new NetworkTransformer<List<FriendsBean>>(mView))
                 .subscribe(new RxCallback<List<FriendsBean>>() {
                     @Override
                     public void onSuccess(List<FriendsBean> friendBeans) {
+                        if (requestSeq != friendsRequestSeq) {
+                            // A newer search has started; its result replaces this one.
+                            return;
+                        }
                         ((FriendsFragment) mView).getFriends(friendBeans);
                     }
                 });
     }
 
     @Override
-    public void deleteFriend(String accid, String friendAccid) {
+    public void deleteFriend(String accid, final String friendAccid) {
         // The fragment gets only the response string, not friendAccid, so it has to remember which
-        // friend it asked to delete.
+        // friend it asked to delete. Only one delete per friend is in flight at a time; repeats
+        // are ignored until it ends.
+        if (!pendingDeleteAccids.add(friendAccid)) {
+            return;
+        }
         RetrofitClient.getMService().deleteFriend(accid, friendAccid)
                 .compose(new NetworkTransformer<String>(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingDeleteAccids.remove(friendAccid);
+                    }
+                })
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -128,10 +201,13 @@
      * Sends the same request as FriendApplyListPresenter.getNearByFeatureWalls, but the result
      * goes to FriendsFragment. A Retrofit instance is built per call on RetrofitClient's
      * OkHttpClient, the json string is posted as the body, and userId returns with the result.
+     * If a newer call for the same userId has been made since, the older result is dropped.
      */
     @Override
     public void getNearByFeatureWalls(final int userId, String json) {
         LogUtils.i("getNearByFeatureWalls", "jsonStr = " + json);
+        final int requestSeq = ++nearByRequestSeq;
+        latestNearByRequest.put(userId, requestSeq);
         OkHttpClient client = RetrofitClient.getOkHttpClient();
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.backend.example:12101/")
@@ -146,6 +222,12 @@
                 .subscribe(new RxCallback<NearByFeatureWallBean>() {
             @Override
             public void onSuccess(NearByFeatureWallBean bean) {
+                Integer latest = latestNearByRequest.get(userId);
+                if (latest == null || latest != requestSeq) {
+                    // A newer request for this user has started; its result replaces this one.
+                    return;
+                }
+                latestNearByRequest.remove(userId);
                 ((FriendsFragment) mView).getNearByFeatureWalls(userId, bean);
             }
         });
